A user task node can offer actions such as PASS and REJECT and can suggest preset comments, but it has no way to say that a comment is mandatory. A rejection can go through with no reason at all, and a one-word comment is accepted as readily as a real explanation. Workflow designers need to mark the actions for which the assignee must write a comment, optionally with a minimum length. Task handling code also needs a simple way to check a submitted comment against those rules, so the rules come from the node's configuration rather than being rebuilt elsewhere.

Today the node describes what the assignee may do through `actions`, a list of `CandidateAction`, and what the assignee may say through `preComments`, a plain list of suggested strings. Nothing links the two. No field says whether a comment has to accompany an action, so anything that completes a task has nothing in the node to consult, and any such rule would have to live outside the workflow definition.

I want the rule to be part of the node, beside `actions` and `preComments`, so it is serialized with the rest of the node and edited in the same place. Two fields cover it. `commentRequiredActions` is a list of `CandidateAction` naming the actions that need a comment. `minCommentLength` is a nullable `Integer`. Because the class is a Lombok `@Data` bean, both get getters and setters like every other field, and older stored nodes that lack them simply read back as null.

One alternative the file suggests is a single Boolean in the style of `useGlobalForm`, meaning "comments required". That is too coarse. The common need is to demand a reason on REJECT while letting PASS through silently, and a per-action list says that directly with the same enum the node already uses for `actions` and `ServiceFlow.triggerAction`. Another alternative is to place the rule inside `FormConfig`, but that class is about the form and its field permissions, not the approval comment, so I keep the new fields at the node level.

I also add two methods on the node so callers do not repeat the logic. `isCommentRequired(CandidateAction)` returns true only when the action is non-null and present in `commentRequiredActions`. A null list therefore requires nothing, which matches current behaviour for every existing node. `isCommentAcceptable(CandidateAction, String)` returns true at once when no comment is required. Otherwise it rejects a null or blank comment and, when `minCommentLength` is set, compares the trimmed length against it. Both take parameters, so bean serializers do not treat them as properties, and the JSON shape gains only the two new fields.

There are some edge cases. Whitespace-only input counts as missing, and length is measured after trimming, so padding cannot satisfy the minimum. A `minCommentLength` of zero or below has the same effect as leaving it null: any non-blank comment passes. An action listed in `commentRequiredActions` but absent from `actions` can never be taken, so the rule is harmless there; I do not reject that configuration. Length counts Java chars, which for the Chinese preset comments here is one per character.

The sample in `main` should show the feature. It already offers PASS and REJECT and presets "同意", "不同意" and "金额不合规". I mark REJECT as requiring a comment with a minimum length of 5. With these rules, REJECT with "金额不合规" (5 characters) is acceptable. REJECT with "不同意" (3 characters) is not, and neither is REJECT with null. PASS with null remains acceptable. Today nothing makes that distinction, so every one of those combinations is equally allowed. The printed JSON now also carries `commentRequiredActions: ["REJECT"]` and `minCommentLength: 5`. The header comment says what the node's configuration pieces shape, so I extend it to mention the comment rules.

Tests should pin down several cases. A node with no rules accepts any action with any comment, including null. The listed action with null, blank and whitespace-only comments is refused. The boundary where the trimmed length equals `minCommentLength` passes and one character less fails. An unlisted action stays unconstrained, and a null action is never reported as requiring a comment.

What probably still has to be done elsewhere is the enforcement itself. The user task executor, or whatever completes a task, should call `isCommentAcceptable` before accepting the action. That belongs in the workflow module, and this node only supplies the configuration and the check.

@@ -3,7 +3,8 @@
  * setters, so its state is plain fields plus nested static configuration classes. A Candidate and
  * its CandidateValue entries say who receives the task. The actions and ServiceFlow entries say
  * what the assignee may do and which flows are tied to those actions. NotifyInfo, FormConfig, the
- * timeout strategy and preset comments shape notification, form display and overdue handling. main
+ * timeout strategy and preset comments shape notification, form display and overdue handling, and
+ * the comment rules name the actions that need a written comment and its minimum length. main
  * assembles a fully populated sample node and prints it as JSON, showing the serialized shape of
  * every nested object.
  */
@@ -70,6 +71,12 @@
     // 预设评论
     private List<String> preComments;
 
+    // 需填写评论的动作
+    private List<CandidateAction> commentRequiredActions;
+
+    // 必填评论的最小长度
+    private Integer minCommentLength;
+
     /**
      * Returns a constant instead of reading a field, so the reported type stays USER_TASK whatever
      * value is passed to setNodeType, as main does.
@@ -77,6 +84,29 @@
     @Override
     public WorkflowNodeType getNodeType(){
         return WorkflowNodeType.USER_TASK;
+    }
+
+    /**
+     * Tells whether the assignee must leave a comment when taking the given action; an action is
+     * covered only when it is listed in commentRequiredActions, so a null list requires nothing.
+     */
+    public boolean isCommentRequired(CandidateAction action) {
+        return action != null && commentRequiredActions != null && commentRequiredActions.contains(action);
+    }
+
+    /**
+     * Checks a comment submitted with an action against the node's comment rules. Actions that do
+     * not require a comment accept anything, including null; otherwise the trimmed comment must be
+     * non-empty and, when minCommentLength is set, at least that many characters long.
+     */
+    public boolean isCommentAcceptable(CandidateAction action, String comment) {
+        if (!isCommentRequired(action)) {
+            return true;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return false;
+        }
+        return minCommentLength == null || comment.trim().length() >= minCommentLength;
     }
 
     /**
@@ -199,6 +229,9 @@
         timeoutStrategy.setMaxWarningsPerTask(12);
         taskNode.setTimeoutStrategy(timeoutStrategy);
         taskNode.setPreComments(Lists.newArrayList("同意", "不同意", "金额不合规"));
+        // Rejecting requires a comment of at least 5 characters, while passing needs no comment.
+        taskNode.setCommentRequiredActions(Lists.newArrayList(CandidateAction.REJECT));
+        taskNode.setMinCommentLength(5);
 
         EmailConfig emailConfig = new EmailConfig();
         emailConfig.setAppId("20");
